The builder tests check that one load of level 7 and one of level 5 come out right, but both levels sit in a single test, so a failure in the maze checks reads as a failure of "a shipped level". Nothing checks what happens when a level is built more than once: that a replayed level starts from fresh items, and that loading another level in between leaves nothing behind. The first-level test also never checks that the world has a player. Split the two levels apart and cover repeated and interleaved loads, so regressions in replay and level switching show up.

The test class drives DefaultGameBuilder through a small helper, load(level). The helper calls loadAll(context) on the shared AlbumLevelCreater instance and then passes getLevel(level) to a new builder's loadLevel. The main test, aShippedLevelBecomesTheWorldItDescribes, calls load(7) and checks Final Battle in detail: view size, textures, the owner aircraft's position, heading and hit points, the enemy and barrier counts, a home at z 180 and no target. In the same method it calls load(5) and checks Stone Maze's third prop, its target at z -80 and the missing home. The comment there says the maze "reverses this", which only makes sense because both levels sit in one method.

Putting two levels in one test has a cost. If the maze assertions fail, the report names a test whose first half passed, and a reader has to work out which level broke. The two halves share nothing but the helper. So the first move is to cut the method after the Final Battle checks and give Stone Maze its own test, aLevelWithATargetButNoHomeBuildsItsWalls. The maze comment has to stop saying "reverses this" and say "reverses level 7" instead. Every existing assertion stays exactly as it is; only the method boundary moves.

The bigger gap is that every test builds each level once. A game plays levels again after a loss, and it moves from one level to the next, so the builder is called again and again. The shared AlbumLevelCreater is a singleton, and the helper reloads it before every lookup. If the builder, or the level it reads from, handed back the same item objects on a second call, a replayed level would start with whatever damage and positions the last attempt left. Nothing in the present tests would notice. Two loads of level 7 in one test, with the items compared by identity, pin this down. assertNotSame on the worlds, the owner aircraft, the first enemy aircraft, the first tank, the first wooden barrier and the home shows that nothing is shared. Alongside those, equal level names, equal owner z and equal first-tank x show that the second world still describes the same level. For level 7 today both worlds should give "Final Battle", an owner at z 200 and a first tank at x -60, but as distinct objects.

The second new case covers switching levels. Loading 7, then 5, then 7 again, and comparing the counts of aircraft, tanks, debris emitters, wooden barriers and props between the two level 7 worlds, catches any state that piles up in the shared instance or in the builder between calls. If something did pile up, the second Final Battle might report three tanks instead of two, or gain the maze's props. I compare before against after rather than hardcoding level 7's prop count, because that count is not stated anywhere in the existing checks. The other counts are stated, but comparing them the same way keeps the test about leakage, not about content, which the first test already owns. The maze in the middle is also checked for a null home and its three props, so the level 7 home cannot bleed into it. The final world is checked for a home at z 180 and a null target, as in the first test.

I considered simply running load over every index in the album and asserting general invariants. But nothing in these tests says how many levels the album holds, or which index First Strike has. Asserting that every level has exactly one of home or target would also be a guess; level 7 and level 5 suggest it but do not prove it. Sticking to the two levels whose contents the file already describes keeps every new assertion grounded.

The first-level test, withNoBundleTheFirstLevelLoads, checks only the level name and the target's x. The Final Battle test already treats a non-null getPlayer as part of a valid world, and the builder's job is to produce a playable one. So the first level should also carry a player and an owner aircraft. Two assertNotNull calls and a widened comment cover that. The test still never calls loadAll, so it keeps showing that loadFirstLevel needs no bundle.

Only one new import is needed: assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new tests call, such as getAircrafts, getTanks, getWoodenBarriers, getDebrisEmitters, getProps, getHome, getTarget and the position getters, is already used in the file in the same way, so no new API is assumed. The header comment describes what the class checks, so it gains a clause about fresh items on each load.

One edge case is order. The tests do not depend on each other, but each one reloads the singleton. The interleaved test reloads it three times in a row, which is the same pattern the original combined test already used twice. If loadAll is not idempotent, the interleaved test is where that should show first. That is useful rather than fragile.

The new assertions only read state and compare identity, so they cannot disturb the worlds they inspect. Nothing existing is dropped or loosened: every assertion from the combined test still runs, now in two named tests. For a correct builder, the first new test sees two distinct level 7 worlds with equal contents, and the second sees identical counts before and after the maze. A builder that reused items would fail the assertNotSame checks, and one that accumulated items would fail the count comparisons.

@@ -1,12 +1,15 @@
 /*
  * Checks that DefaultGameBuilder turns a level from the album into an ItemManager world carrying
  * the level's name, size, textures, player aircraft, enemies, barriers, home and target, and that
- * with no level given it still builds the first level.
+ * with no level given it still builds the first level. It also checks that each load builds fresh
+ * items, so a replayed level or a level loaded after another starts from exactly what the album
+ * describes.
  */
 package com.zalbenor.airhero.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,9 +65,12 @@
 		assertEquals(180, world.getHome().getPosZ(), 0);
 		assertNull(world.getTarget());
 		assertNotNull(world.getPlayer());
+	}
 
-		// Level 5, Stone Maze, reverses this: a target and no home, with three props, the third a
-		// wall 200 wide and 12 long at z -120.
+	@Test
+	public void aLevelWithATargetButNoHomeBuildsItsWalls() throws Exception {
+		// Level 5, Stone Maze, reverses level 7: a target and no home, with three props, the third
+		// a wall 200 wide and 12 long at z -120.
 		ItemManager maze = load(5);
 		assertEquals(3, maze.getProps().size());
 		Prop wall = maze.getProps().get(2);
@@ -76,11 +82,48 @@
 	}
 
 	@Test
+	public void loadingALevelTwiceBuildsTwoSeparateWorlds() throws Exception {
+		// A replayed level must start from fresh items: the second world shares no aircraft, tank,
+		// barrier or home with the first, yet describes the same level.
+		ItemManager first = load(7);
+		ItemManager second = load(7);
+		assertNotSame(first, second);
+		assertNotSame(first.getAircraft(), second.getAircraft());
+		assertNotSame(first.getAircrafts().get(0), second.getAircrafts().get(0));
+		assertNotSame(first.getTanks().get(0), second.getTanks().get(0));
+		assertNotSame(first.getWoodenBarriers().get(0), second.getWoodenBarriers().get(0));
+		assertNotSame(first.getHome(), second.getHome());
+		assertEquals(first.getLevelName(), second.getLevelName());
+		assertEquals(first.getAircraft().getPosZ(), second.getAircraft().getPosZ(), 0);
+		assertEquals(first.getTanks().get(0).getPosX(), second.getTanks().get(0).getPosX(), 0);
+	}
+
+	@Test
+	public void switchingLevelsLeavesNoItemsBehind() throws Exception {
+		// Loading Stone Maze between two loads of Final Battle must not add to or take from the
+		// items level 7 builds, and the maze must not pick up level 7's home.
+		ItemManager before = load(7);
+		ItemManager maze = load(5);
+		ItemManager after = load(7);
+		assertNull(maze.getHome());
+		assertEquals(3, maze.getProps().size());
+		assertEquals(before.getAircrafts().size(), after.getAircrafts().size());
+		assertEquals(before.getTanks().size(), after.getTanks().size());
+		assertEquals(before.getDebrisEmitters().size(), after.getDebrisEmitters().size());
+		assertEquals(before.getWoodenBarriers().size(), after.getWoodenBarriers().size());
+		assertEquals(before.getProps().size(), after.getProps().size());
+		assertEquals(180, after.getHome().getPosZ(), 0);
+		assertNull(after.getTarget());
+	}
+
+	@Test
 	public void withNoBundleTheFirstLevelLoads() {
 		// loadFirstLevel is given no level bundle and still yields First Strike with its target at
-		// x 1.
+		// x 1, a player and the player's aircraft.
 		ItemManager world = new DefaultGameBuilder().loadFirstLevel(context);
 		assertEquals("First Strike", world.getLevelName());
 		assertEquals(1, world.getTarget().getPosX(), 0);
+		assertNotNull(world.getPlayer());
+		assertNotNull(world.getAircraft());
 	}
 }
